The new-post screen always opens on the list of post types, so any part of the admin flow that already knows which kind of post the user wants still has to land them on the list for an extra tap. It should be possible to create the screen with a chosen post type, using the existing type positions, so that it goes straight to that type's editor. The list must stay underneath for when the user comes back, and the editor must open only once. An unknown type should just show the list, and the plain no-argument creation must behave exactly as it does today.

At the moment the only way into a post editor from this screen is a tap on a row. `onItemClick` switches on the row position using the PHOTO to PREDICTION constants. PHOTO goes to `AdminSelectPhotoFragment.newInstance(position)`, VIDEO to the video picker and TEXT to the text editor. Every other position falls through to the photo picker with its position. `newInstance()` takes nothing and puts no arguments on the fragment, and `onResume` only calls super. So nothing can make the screen open an editor by itself, even though the position-to-editor mapping already exists and other classes already work with these same constants as post types.

The routing has to be shared, so the first step is to move the switch out of the anonymous listener into a private `openPostType(int position)`. The listener then simply delegates to it. The auto-open path can call the same method, and there will not be two copies of the mapping to drift apart when a type is inserted and the chained +1 constants shift. The comment above the listener describes the switch, so it moves with the switch onto the new method, with the same facts.

I keep the existing `newInstance()` untouched and add an overload `newInstance(int postType)` that stores the type in the arguments Bundle under a private key. Creating the fragment with arguments is the normal way to pass start-up state into a fragment and it survives recreation. A public setter would be lost if the system rebuilds the fragment. `onCreate` reads the type back, defaulting to -1 when there are no arguments or no key. That means the no-argument path keeps `initialPostType` at -1 and behaves exactly as today.

The editor is opened from `onResume`, not from `onCreateView`. Pushing a fragment while this one is still building its view is fragile. By `onResume` the list, its adapter and the custom action bar are all in place, so the type list is probably left underneath on the back stack as it would be after a tap. The catch is that `onResume` runs again every time the user comes back from the editor. Without a guard the screen would bounce them straight back into the editor. A boolean `initialPostTypeOpened` is set to true just before the push.

To make that guard survive process death or recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. Otherwise a recreated fragment would still have the type in its arguments but a fresh false flag, and it would open the editor a second time. If there is no saved state the flag starts false, which is correct for a first showing.

For range checking I accept only values from PHOTO to PREDICTION inclusive. Anything outside that range, including the -1 default, leaves the flag false and simply shows the list. I considered letting out-of-range values fall into the switch's default branch. That would hand a meaningless type to the photo picker, which probably switches on the same constants itself, so filtering here is safer. Bounding by the constants rather than literal 0 and 5 keeps the check right if a type is inserted before PREDICTION and the chained constants shift, though whoever adds a type at the end still has to move the upper bound.

Two examples. With `newInstance(4)`, today there is no such factory and the user sees the list and must tap row 4. With the new lines `onCreate` stores 4, and the first `onResume` finds 4 between PHOTO and PREDICTION with the flag false. It sets the flag and calls `openPostType(4)`, which takes the default branch and pushes `AdminSelectPhotoFragment.newInstance(4)`, just as tapping the TRIVIA row does. When the user comes back, `onResume` sees the flag set and only the list is shown. With `newInstance(9)` the check fails, nothing is pushed and the list shows as usual. `newInstance()` gives -1 and the same result.

A test should pin down a few things. Each in-range type pushes the same fragment a tap on that row would. The editor is pushed only once across a second `onResume`, and also across a save and restore of instance state. Both an out-of-range type and the plain `newInstance()` leave the list showing with nothing pushed. Row taps must keep routing exactly as before, since the listener now goes through the shared method.

@@ -42,8 +42,25 @@
     public final static int TRIVIA = POLL + 1;
     public final static int PREDICTION = TRIVIA + 1;
 
+    private final static String ARG_POST_TYPE = "post_type";
+    private final static String STATE_POST_TYPE_OPENED = "post_type_opened";
+    private int initialPostType = -1;
+    private boolean initialPostTypeOpened;
+
     public static AdminNewPostFragment newInstance() {
         AdminNewPostFragment messagesFragment = new AdminNewPostFragment();
+        return messagesFragment;
+    }
+
+    /**
+     * Creates the screen so that it opens the editor for the given post type once it is shown,
+     * leaving the type list underneath. Types outside PHOTO to PREDICTION only show the list.
+     */
+    public static AdminNewPostFragment newInstance(int postType) {
+        AdminNewPostFragment messagesFragment = new AdminNewPostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POST_TYPE, postType);
+        messagesFragment.setArguments(args);
         return messagesFragment;
     }
 
@@ -51,11 +68,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setActionBarOverlay(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPostType = args.getInt(ARG_POST_TYPE, -1);
+        }
+        if (savedInstanceState != null) {
+            initialPostTypeOpened = savedInstanceState.getBoolean(STATE_POST_TYPE_OPENED, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (!initialPostTypeOpened && initialPostType >= PHOTO && initialPostType <= PREDICTION) {
+            initialPostTypeOpened = true;
+            openPostType(initialPostType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POST_TYPE_OPENED, initialPostTypeOpened);
     }
 
     @Override
@@ -121,30 +155,34 @@
         return getTitle(R.string.admin_new_post);
     }
 
+    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            openPostType(position);
+        }
+    };
+
     /**
      * Positions 0 to 2 each open their own editor: position 0 (PHOTO) goes to the photo picker
      * with its position, 1 goes to the video picker and 2 goes to the text editor.
      */
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (position) {
-                case PHOTO:
-                    pushFragment(AdminSelectPhotoFragment.newInstance(position));
-                    break;
-                case VIDEO:
-                    pushFragment(AdminSelectVideoFragment.newInstance());
-                    break;
-                case TEXT:
-                    pushFragment(AdminTextFragment.newInstance());
-                    break;
-                // POLL, TRIVIA and PREDICTION have no editor of their own and reuse the photo
-                // picker, with the position as the only difference. For example, a tap on row 4
-                // calls AdminSelectPhotoFragment.newInstance(4).
-                default:
-                    pushFragment(AdminSelectPhotoFragment.newInstance(position));
-                    break;
-            }
+    private void openPostType(int position) {
+        switch (position) {
+            case PHOTO:
+                pushFragment(AdminSelectPhotoFragment.newInstance(position));
+                break;
+            case VIDEO:
+                pushFragment(AdminSelectVideoFragment.newInstance());
+                break;
+            case TEXT:
+                pushFragment(AdminTextFragment.newInstance());
+                break;
+            // POLL, TRIVIA and PREDICTION have no editor of their own and reuse the photo
+            // picker, with the position as the only difference. For example, a tap on row 4
+            // calls AdminSelectPhotoFragment.newInstance(4).
+            default:
+                pushFragment(AdminSelectPhotoFragment.newInstance(position));
+                break;
         }
-    };
+    }
 }
